A tap on a menu row can reach the listener with a position of -1. This happens when the row has no adapter position at that moment, for example on a second quick tap before the list has laid itself out again after a refresh. The selected flags are also rewritten for that tap. Such taps should be ignored entirely, so the listener only ever gets a real position.

Today the click handler does three things in a fixed order. It loops over the shared `items` list and sets `selected` on every entry whose key matches the tapped one. Then it calls `listener.onItemClick(item, holder.getAdapterPosition())`. Finally it calls `getAdapter().notifyDataSetChanged()`. The position is read only when it is handed to the listener, and it is never checked. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) in two cases. One is when the holder has been invalidated and not yet rebound. The other is when the row has been removed from the adapter. The handler's own `notifyDataSetChanged()` is enough to cause the first case: every holder is invalid until the next layout pass.

Take a concrete sequence. The user taps the row at position 2, keyed "new". Flags are rewritten, the listener gets 2, and the adapter is told everything changed. If a second tap on that row arrives before layout, `getAdapterPosition()` gives -1. The present code still runs the flag loop and then calls the listener with -1. `LiveMenuView` registers itself as the listener and passes its own `tabs` list as `items`, so a -1 is probably used to index tabs or pages there. That can fail or switch to the wrong page.

I want to read the position first and stop immediately if it is `NO_POSITION`. Leaving the loop in place and only skipping the listener call would still rewrite the shared flags for a row the user cannot properly see. That would leave `tabs` out of step with what the listener was told. Mapping -1 to some fallback such as 0 would report a row the user never tapped. Dropping the click is the only choice that keeps the flags, the listener and the redraw consistent. With the guard, the second tap in the example does nothing at all. The first tap still selects "new", reports 2 and refreshes, exactly as now. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

The captured `item` stays as the reported item. The position now comes from a local that is read once, so the value checked and the value reported cannot differ. The comment about reading the position at click time still holds. I extend it to say why the missing case is dropped. The class header says a row click rewrites the flags and reports the position. With the guard, that is only true for a row that still has a position, so the header must say so.

A test should tap a row, fire a second tap before a layout pass, and check three things: the listener was called once, never with a negative position, and the `selected` flags in the passed list match the first tap. A plain single tap should still report the row's current position and select every item with that key.

@@ -1,8 +1,9 @@
 /*
  * Binds a MenuItem to an item_home_menu row: its label, a left icon chosen by key, and its
- * selected state. A row click rewrites the selected flags across the shared items list. It then
- * reports the row's adapter position to the listener and redraws every row. Because LiveMenuView
- * passes its own tabs list, flag changes made here are visible there.
+ * selected state. A click on a row that has an adapter position rewrites the selected flags
+ * across the shared items list. It then reports that position to the listener and redraws every
+ * row. A click on a row without a position (pending update or removed) is ignored. Because
+ * LiveMenuView passes its own tabs list, flag changes made here are visible there.
  */
 package com.lormedex.feizao.menu.ui;
 
@@ -97,14 +98,21 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it reflects where the row sits now, not
+                // where it was bound. While the adapter has changes not yet laid out (as after the
+                // notifyDataSetChanged below), or once the row is removed, there is no position.
+                // Such a click is dropped before any flag changes, so the listener never gets
+                // NO_POSITION and the shared list keeps matching the rows on screen.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Matches by key rather than position, so every item whose key equals the clicked
                 // one becomes selected and all others are cleared.
                 for (MenuItem menuItem : items) {
                     menuItem.selected = menuItem.key.equals(item.key);
                 }
-                // The position is read at click time, so it reflects where the row sits now, not
-                // where it was bound.
-                listener.onItemClick(item, holder.getAdapterPosition());
+                listener.onItemClick(item, position);
                 // Refreshes the whole adapter so the row that was selected before also redraws.
                 getAdapter().notifyDataSetChanged();
             }
